The status animation in a profit-and-loss row can stay hidden for good once the row has been recycled. When a user without the indicator is bound, the animation view is made invisible, but binding a later user who should show it never makes it visible again. So the animation loads and plays out of sight. When no animation can be generated, the view keeps whatever the previous user left in it. The indicator should appear exactly when an animation was loaded for the bound user, and play/stop updates should not drive a hidden view.

drawCaliforniaStatus has two branches. When CaliforniaUtils.isShowCalifornia is false, it sets californiaStatus to INVISIBLE, cancels the animation and decides about the off icon. When it is true, it hides californiaOff, builds a CaliforniaAnimator and, if generateAnimation returns true, plays or cancels depending on isVisibleToUser. Nothing in that true branch ever sets californiaStatus back to VISIBLE. Within this class, the only visibility call on that view is the INVISIBLE in the other branch.

RecyclerView reuses holders, so this matters. Suppose a row is first bound to user A, for whom isShowCalifornia is false. The view becomes INVISIBLE. The same holder is then recycled for user B, for whom isShowCalifornia is true and generateAnimation returns true. The animation is loaded and playAnimation runs, but the view stays INVISIBLE, so B's row shows neither the indicator nor the off icon. It is probably not rescued elsewhere either. The animator is only handed the view to load into, and the class never relies on it for visibility. A partial CALIFORNIA payload for the same user goes through the same path and hits the same problem.

The second weakness sits in the same branch. When generateAnimation returns false, the code does nothing to californiaStatus. After recycling, the view still holds the previous user's composition and may still be visible and even running. For the new user that is simply wrong.

I want one rule: the indicator is visible exactly when an animation was generated for the bound user. Inside the generateAnimation-true block I set VISIBLE before the play-or-cancel choice. I add an else that hides the view and cancels it, mirroring what the not-shown branch already does. I considered setting VISIBLE right after hiding californiaOff, before the animator runs. That would expose a stale frame whenever generateAnimation fails, so tying visibility to a successful load is the safer choice. If the animator happens to set visibility itself, an explicit VISIBLE after it is harmless.

visibleToUserChanged also needs to follow this rule. Today it only checks isShowCalifornia and then plays or cancels whatever californiaStatus holds. After this change, a hidden view in the shown case means no animation was loaded for this user, and playing it would just spin a leftover composition out of sight. So the method also returns early when californiaStatus is not VISIBLE. I restructure it into early returns so the two conditions read plainly. A VISIBLE view keeps exactly the same play/cancel behaviour as today.

Some edge cases. The off icon logic is untouched: the shown branch still hides californiaOff even when generateAnimation fails, so both indicators are hidden in that case. That matches "nothing to show" and avoids reopening the KeyboardUtils and ToggleState conditions. The not-shown branch is unchanged. A first bind behaves the same as before, except that the view is now explicitly VISIBLE after a successful load rather than depending on its layout default.

Two comments become false and need fixing. The field comment on californiaStatus says visibleToUserChanged only starts or stops it, which now holds only while the view is visible. The javadoc of drawCaliforniaStatus says only that an animation is loaded, so it should also say the view is shown on success and hidden and stopped on failure. The javadoc of visibleToUserChanged gains the hidden-view case.

A test should bind a holder with a user for whom isShowCalifornia is false, then rebind it with one for whom it is true and generation succeeds, and assert that californiaStatus is VISIBLE. Today it stays INVISIBLE. A second case should make generation fail after a successful bind and assert the view becomes INVISIBLE and is not animating. A third should send a VISIBLE_TO_USER payload while the view is hidden and assert playAnimation is not reached.

@@ -58,8 +58,9 @@
     public TextView profitLoss;
 
     /**
-     * Lottie view for the status animation; drawCaliforniaStatus loads it, and
-     * visibleToUserChanged only starts or stops it.
+     * Lottie view for the status animation; drawCaliforniaStatus loads it and makes it visible only
+     * when an animation was generated for the bound user, and visibleToUserChanged only starts or
+     * stops it while it is visible.
      */
     @BindView(R.id.california_status)
     public LottieAnimationView californiaStatus;
@@ -232,7 +233,8 @@
     /**
      * When CaliforniaUtils says the indicator should be shown, the off icon is hidden and a
      * CaliforniaAnimator built from the user's status type, gender and activity flag loads an
-     * animation into californiaStatus. Otherwise the animation view is hidden and stopped.
+     * animation into californiaStatus, which is then made visible; if no animation is generated the
+     * view is hidden and stopped instead. Otherwise the animation view is hidden and stopped.
      */
     public void drawCaliforniaStatus(final UserViewModel user, AppSession client, CaliforniaClient californiaClient) {
 
@@ -248,11 +250,19 @@
 
             // The play or cancel choice runs only when generateAnimation returns true.
             if (californiaAnimator.generateAnimation(californiaStatus)) {
+                // A recycled row may have hidden the view for an earlier user, so it is shown
+                // again whenever an animation is loaded for this one.
+                californiaStatus.setVisibility(View.VISIBLE);
                 if (user.isVisibleToUser()) {
                     californiaStatus.playAnimation();
                 } else {
                     californiaStatus.cancelAnimation();
                 }
+            } else {
+                // Without a fresh animation the view would still hold the previous user's one,
+                // so it is hidden and stopped instead.
+                californiaStatus.setVisibility(View.INVISIBLE);
+                californiaStatus.cancelAnimation();
             }
         } else {
             californiaStatus.setVisibility(View.INVISIBLE);
@@ -322,15 +332,21 @@
 
     /**
      * Does not rebuild the animation. It only starts or stops what californiaStatus already holds,
-     * and does nothing when the indicator should not be shown.
+     * and does nothing when the indicator should not be shown or when drawCaliforniaStatus left
+     * the view hidden because no animation was loaded for this user.
      */
     public void visibleToUserChanged(UserViewModel user, AppSession client, CaliforniaClient californiaClient) {
-        if (CaliforniaUtils.isShowCalifornia(client, californiaClient, user)) {
-            if (user.isVisibleToUser()) {
-                californiaStatus.playAnimation();
-            } else {
-                californiaStatus.cancelAnimation();
-            }
+        if (!CaliforniaUtils.isShowCalifornia(client, californiaClient, user)) {
+            return;
+        }
+        // A hidden view holds no animation for this user, so there is nothing to start or stop.
+        if (californiaStatus.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (user.isVisibleToUser()) {
+            californiaStatus.playAnimation();
+        } else {
+            californiaStatus.cancelAnimation();
         }
     }
 }
